The product list can only react to taps on the small cart icon. In details mode, which the booth details and product manager screens use, that icon is hidden, so a row cannot be tapped at all. Tapping a product's picture, name or price to open it is the obvious thing for a user to try, and nothing happens. The list should accept an optional tap on the whole row, in both modes, and hand over the tapped product the same way cart taps do. Screens that don't ask for row taps must behave exactly as they do now.

Today getView binds the thumbnail, name, price and description, then sets the visibility of the description and the cart icon from showDetails. The only touch handling is a click listener on the icon. That listener reads `listener` at tap time, returns if it is null, and otherwise builds a fresh Product carrying just the id from p.getId() and PlatformConfig.PRODUCT. The row view itself is never given a listener.

That leaves a real gap. showProductDetailsAndHideEditNum flips showDetails to true, and the icon is then bound with View.GONE, so the only tappable spot in the row disappears. Both details-mode callers, the booth details module and the product manager module, end up with lists that cannot be tapped through this adapter. The search screen keeps the icon and sets a ShoppingCatListener, but it still has no way to tell "open this product" apart from "add to cart".

I want a second, optional listener for taps on the rest of the row. I could widen ShoppingCatListener with another method, but MerchantsSearchByKeys implements it as an anonymous class, and any new abstract method would break it. So I'm adding a separate interface, ProductClickListener, with one method productClick(Product), plus a setter called setProductClickListener. Callers that never call the setter see no new API they have to handle.

The payload should match what the cart listener gets: a new Product with the id and the PRODUCT type. That keeps both callbacks consistent, and a caller can route either one into code that already accepts a Product. Because two places now build that object, I'm pulling the construction and the two setter calls into a private static toProduct(MerchantsProduct). The comment explaining that the listener gets a stripped Product, not the MerchantsProduct, moves onto that helper and is reworded to cover both listeners, so it stays true.

The tricky part is the row's clickability. If every row got setOnClickListener unconditionally, the root would become clickable. A clickable row consumes the touch, so the ListView's own item click handling and its selector would stop working for screens that rely on setOnItemClickListener. So the decision is made at bind time. With no row listener, the row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because passing null to setOnClickListener still marks the view clickable. With a row listener, the row gets a fresh anonymous listener that closes over the current p, the same reason the icon gets a new listener on every bind. Rows are recycled, so both branches must run on every bind, or a row would keep the previous product's listener or clickability.

Deciding at bind time means the row listener does not behave like the cart listener. Setting it after the rows are drawn only takes effect at each row's next bind. I'm documenting that on the setter, in the same spirit as the existing note on showProductDetailsAndHideEditNum: call it before the list is shown, or follow it with notifyDataSetChanged. Inside the row's onClick I still re-read productClickListener and return if it has since been set to null, so clearing it never delivers a stale tap.

The cart icon keeps its own listener and sits inside the row, so a tap on the icon goes to the icon and not to the row. In details mode the icon is GONE, so the whole row area goes to the row listener. The two callbacks never both fire for one tap. The layout's root is probably not declared clickable in XML. If it is, forcing setClickable(false) when no row listener is set would be a small change for existing screens, so I still have to check the lazyboss_product_item layout.

Two examples. In MerchantsSearchByKeys a ShoppingCatListener is set and no row listener. Currently a tap on the icon for a product whose getId() is 42 delivers a Product with id 42 and type PRODUCT, and a tap on the name does nothing in the adapter. Afterwards the icon tap gives the same Product through toProduct, and the name tap still does nothing in the adapter, because the row is bound unclickable. The ListView handles it as before. In the product manager module, details mode is on. Currently, tapping the row for product 42 does nothing, since the icon is hidden. If that module sets a row listener, productClick receives a Product with id 42 and type PRODUCT. If it doesn't, nothing changes for it.

I'm also updating the file header and the class javadoc so they mention the row tap. Both currently describe the icon as the only way to hand a product to a listener, which would become false. The icon bind, the visibility logic, the "¥" price text and the one-way nature of details mode all stay exactly as they are.

A test should cover several things. With no row listener, a bound row has isClickable() false and the icon still delivers its Product. With a row listener, performClick on the row root delivers a Product whose id matches the item at that position and whose type is PlatformConfig.PRODUCT. Binding a recycled view first for one position and then for another must make the row report the second product. Clearing the listener after binding must make the next row tap a no-op. Binding again after clearing must leave the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds MerchantsProduct rows from an inflated layout, with a picture thumbnail, name, price and
  * either a cart icon or the description. A tap on the icon wraps the product's id in a new Product
- * and passes it to the listener. Details mode is a one-way switch that replaces the icon with the
+ * and passes it to the cart listener; a tap elsewhere on the row does the same for the row
+ * listener, when one is set. Details mode is a one-way switch that replaces the icon with the
  * description.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
@@ -22,12 +23,20 @@
 /**
  * Product rows (MerchantsProduct): picture, name, price and a cart icon that hands the product to
  * the ShoppingCatListener; or, after showProductDetailsAndHideEditNum, the description in place of
- * the icon.
+ * the icon. In both modes a ProductClickListener, if set, gets taps on the rest of the row.
  */
 public class LazyBossProductAdapter extends BaseUserAssetListViewAdapter {
 
     public interface ShoppingCatListener {
         void shoppingCatImgClick(Product p);
+    }
+
+    /**
+     * Gets a tap on a row outside the cart icon, in either mode, with the same kind of Product the
+     * ShoppingCatListener gets.
+     */
+    public interface ProductClickListener {
+        void productClick(Product p);
     }
 
     private final Context context;
@@ -39,6 +48,11 @@
      * May stay null; cart taps are then ignored.
      */
     private ShoppingCatListener listener;
+    /**
+     * May stay null; the rows are then left unclickable so that a ListView item click listener
+     * still works.
+     */
+    private ProductClickListener productClickListener;
 
     public LazyBossProductAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,15 @@
 
     public void setShoppingCatListener(ShoppingCatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like showProductDetailsAndHideEditNum it does not redraw: rows already on screen only pick
+     * up a change at their next bind, so call it before the list is shown or follow it with
+     * notifyDataSetChanged. Passing null gives the row taps back to the ListView.
+     */
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -80,14 +103,36 @@
                 // drawn still gets the taps.
                 if (listener == null)
                     return;
-                // The listener gets a new Product that carries only the id and the PRODUCT type,
-                // not the MerchantsProduct.
-                Product product = new Product();
-                product.setProductId(p.getId());
-                product.setType(PlatformConfig.PRODUCT);
-                listener.shoppingCatImgClick(product);
+                listener.shoppingCatImgClick(toProduct(p));
             }
         });
+        // The row listener decides at bind time whether the row takes taps at all, because a
+        // clickable row swallows the ListView's own item clicks. Both branches run on every bind,
+        // so a recycled row answers for its current product.
+        if (productClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener == null)
+                        return;
+                    productClickListener.productClick(toProduct(p));
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Both listeners get a new Product that carries only the id and the PRODUCT type, not the
+     * MerchantsProduct.
+     */
+    private static Product toProduct(MerchantsProduct p) {
+        Product product = new Product();
+        product.setProductId(p.getId());
+        product.setType(PlatformConfig.PRODUCT);
+        return product;
+    }
 }
